Launching a block on a BookData with a non-empty key always cancels the earlier job under that key. That suits work where only the newest request counts. It is wrong for work that should simply finish once it has begun, because each repeated trigger throws away the progress and starts again. Let callers choose, per launch, to leave a still-active job under the key alone and skip the new block. Such a caller should also be able to tell whether its block was skipped. Existing calls must compile and behave as they do now.

The keyed `launch` helper has one fixed policy. Under the lock on `jobMap` it launches the block, stores the new job with `jobMap.put(singleCoroutineKey, job)`, and calls `oldJob?.cancel()` on whatever was stored before. The newest launch always wins, and a caller has no way to ask for anything else.

That policy is right when a later request makes the earlier one obsolete. It is wasteful when both requests want the same result, for example when two events both ask for the same refresh. If such triggers keep arriving faster than the work completes, each one cancels its predecessor and the work may never finish. A caller cannot reliably guard against this from outside, because the helper returns nothing and any check made before the call would run outside the lock.

I therefore want the policy to be an argument of the launch. An enum, `SingleLaunchMode`, with `CANCEL_PREVIOUS` and `KEEP_RUNNING` reads better at the call site than a bare boolean, where `true` would say little about which job survives. The enum also states both policies in one place, next to the map they apply to.

The existing signature needs some care. Adding a defaulted parameter between the key and the block would keep trailing-lambda calls working, but it would break any call that passes the block positionally inside the parentheses. Putting the parameter last would break the trailing lambdas instead. So I keep the two-argument function exactly as it is declared and let it delegate with `CANCEL_PREVIOUS`. The full body moves to an overload whose `mode` parameter is required, so a two-argument call can only resolve to the old form.

The check for a running job belongs inside the `synchronized(jobMap)` block, before the launch. If it sat outside, two threads could both find no active job and both start one, and the second `put` would then cancel the first job, which is precisely what `KEEP_RUNNING` must prevent. With the check, the put and the cancel under one lock, concurrent launches on the same map are decided one after another. The comment above the lock mentions only put and cancel, so it has to be widened.

I test `isActive` rather than mere presence in the map. A job that has been cancelled but is still running its cleanup can remain stored until its completion handler removes it, and such a job is not going to deliver a result. Because `isActive` is already false for it, a `KEEP_RUNNING` launch starts normally in that state. The later `oldJob?.cancel()` then has no further effect on a job that is already cancelled.

Take the key "refresh" with a first job that is suspended halfway, followed by a second launch under the same key. Under the present lines the second job is stored, the first is cancelled, and its progress is lost. With the new lines a two-argument call does the same. A call with `KEEP_RUNNING` finds `currentJob?.isActive == true`, returns `false`, and leaves both the map and the first job untouched. If the first job has already completed, the same call launches its block and returns `true`.

The Boolean result exists because a skipped block would otherwise be silent, and a caller may want to react to that. `false` means only that the block was skipped in favour of an active job; `true` means that it was handed to `launch`, not that it finished. An empty key takes the branch that launches without touching any map, so the mode has no influence there and the result is always `true`. One limit remains: if the scope's dispatcher runs the block immediately, the block starts before its own job is stored, so a nested `KEEP_RUNNING` launch under the same key will not see the outer job. I accept that, since launching a key from inside its own block is an unusual thing to do.

Tests should pin down that the two-argument form still cancels the earlier job, and that `KEEP_RUNNING` leaves an active job uncancelled, does not run the new block and returns `false`. They should also cover a `KEEP_RUNNING` launch after the earlier job has completed, one while a cancelled job is still in its cleanup, and two such launches with an empty key, which must both run. A test that launches under two different keys would confirm that neither blocks the other.

@@ -1,7 +1,8 @@
 /*
  * Creates the current BookData from an Intent and keeps only the newest instance. Adds a launch
- * helper that runs a block in the BookData's own coroutine scope, where a non-empty key cancels
- * the earlier job under that key.
+ * helper that runs a block in the BookData's own coroutine scope, where a launch with a non-empty
+ * key cancels the earlier job under that key or, on request, leaves an active one running and
+ * skips the new block.
  */
 package com.jaltevan.orangecat.ui.readercore.data
 
@@ -20,6 +21,17 @@
  */
 private val singleCoroutineMap: ConcurrentHashMap<CoroutineScope, ConcurrentHashMap<String, Job>> =
     ConcurrentHashMap()
+
+/**
+ * Decides what a launch does when an earlier job under the same non-empty key is still active.
+ */
+enum class SingleLaunchMode {
+    /** The new block is launched and the earlier job is cancelled. */
+    CANCEL_PREVIOUS,
+
+    /** The earlier job goes on and the new block is skipped. */
+    KEEP_RUNNING
+}
 
 private val bookDataRef: AtomicReference<BookData> = AtomicReference()
 
@@ -46,6 +58,20 @@
     singleCoroutineKey: String,
     block: suspend CoroutineScope.(book: BookData) -> Unit
 ) {
+    launch(singleCoroutineKey, SingleLaunchMode.CANCEL_PREVIOUS, block)
+}
+
+/**
+ * Launches [block] in this BookData's scope. [mode] decides between the new block and a job that
+ * is still active under the same key; it has no effect when [singleCoroutineKey] is empty.
+ *
+ * Returns false if the block was skipped in favour of an active job, true if it was launched.
+ */
+fun BookData.launch(
+    singleCoroutineKey: String,
+    mode: SingleLaunchMode,
+    block: suspend CoroutineScope.(book: BookData) -> Unit
+): Boolean {
     val bookData = this
     val bookBlock: suspend CoroutineScope.() -> Unit = { block(bookData) }
     if (singleCoroutineKey.isEmpty()) {
@@ -60,8 +86,13 @@
             val newMap = ConcurrentHashMap<String, Job>()
             jobMap = singleCoroutineMap.putIfAbsent(this, newMap) ?: newMap
         }
-        // The lock keeps the put-and-cancel step atomic among launches on the same map.
+        // The lock keeps the check, put and cancel steps atomic among launches on the same map.
         synchronized(jobMap) {
+            val currentJob = jobMap[singleCoroutineKey]
+            // A job that is cancelled but still finishing is not active, so it blocks no launch.
+            if (mode == SingleLaunchMode.KEEP_RUNNING && currentJob?.isActive == true) {
+                return false
+            }
             launch(block = bookBlock).also { job ->
                 val oldJob = jobMap.put(singleCoroutineKey, job)
                 oldJob?.cancel()
@@ -73,4 +104,5 @@
             }
         }
     }
+    return true
 }
